The dashboard counter test checks the active-device figure in only one case: a single device on a single gate. It never shows that a second device on the same gate is counted, or that a device on another gate is kept out of it. After a check-out it also never checks that the product counter stays as it was, and after a restart it checks the gate but not the device. A wrong grouping of active devices, or a check-out that also takes one off the product, would pass unnoticed. The test should cover these cases too.

The test class drives a turnstile through an accepted entry and a check-out. It reads the gate, device and product totals through the counter task after each step. Then it builds a second counter DAO from the merged bean definition, so that its initDao rebuilds the counters from the control history, and checks the gate and product totals there. Finally it feeds that restarted DAO two messages for one device on gate CNT-G2, ten minutes apart. It runs the task and scans the gate counters for CNT-G2's active-device count, expecting 1.

That last part is the weakest check in the file. With one device on one gate, an active-device count of 1 is what a correct implementation gives. It is also what a broken one gives if it counts active devices across all gates, or flags a gate as merely having any activity, or counts distinct controls instead of distinct devices. Nothing in the test tells these apart.

The totals also have holes. The method's own comment says a check-out takes one off the gate and the device. The test checks those two on the live DAO but says nothing about the product right after the check-out. It does check product 1 on the restarted DAO, so history and live state are expected to agree, but only the rebuilt side is checked. After the restart, the device total is not checked at all, although the gate total is.

I want three things. After the check-out, the live DAO should report the product total still at 1. The restarted DAO should report the device total at 0. And there should be a test of its own that pins down how active devices are grouped per gate. I also update the method comment to say that the product is left as it is, and the class comment to mention the active devices, so both describe what is now checked.

For the new case I feed the counter DAO directly through increaseCountersFromMessaging, the same way the existing block does, with the same count 1, flag false and TurnstileFixture.INSTITUTION. I could drive it through GTSEngineService with a second fixture turnstile. But a fixture gives one gate, and I do not know whether a second turnstile from the same fixture lands on the same gate or a new one. The direct calls let me name gates and devices freely. Those calls are already how the file tests active devices.

The pattern "a control ten minutes ago and another now" repeats for every device, so I put it in a small helper, controlTwice, taking the DAO, gate, device, product and the current time. Scanning the gate counters for one gate's active-device count after running the task becomes a second helper, activeDevices, which returns -1 when the gate has no counter, as the inline loop did. The existing CNT-G2 block then uses both helpers. It keeps its assertion of 1 on the restarted DAO and task, so no check is lost. I keep the helpers' semantics exactly those of the inline code. In particular, activeDevices runs the task once and does not poll, because direct feeding is synchronous, unlike the messaging path that total has to wait for.

In the new test I use the live counterDAO bean and gate codes CNT-G3 and CNT-G4, so it does not collide with the first test's CNT-G2 on the restarted DAO or with the fixture's gate. First CNT-D3 controls twice on CNT-G3, and the gate should show 1 active device. Then CNT-D4 controls twice on CNT-G3 and CNT-D5 twice on CNT-G4. CNT-G3 should now show 2 and CNT-G4 should show 1. If the counts were global, CNT-G3 would read 3 or CNT-G4 would read 3. If the count were a per-gate "has activity" flag, CNT-G3 would stay at 1. In both cases the assertions fail.

Take the CNT-G3 gate after the second device. Today nothing sends a second device to any gate, so no assertion covers it. With the new lines the scan finds the CNT-G3 counter and expects getActiveDevice to be 2. For the check-out, the current lines assert the gate and device at 0 and stop. The new lines also call total with kind "product" and expected 1. The helper polls up to 100 times, 100 ms apart. If a check-out wrongly took one off the product, it would settle at 0 and fail the assertion.

There are edge cases to consider. All three devices in the new test use the same product, CNT-P3. That is deliberate: the active-device grouping must follow the gate, not the product. The ten-minute gap is the one the existing block already relies on for a device to count as active, so I keep it rather than guess a different threshold. The shared live DAO keeps its counters between tests. Because the new gate codes are used nowhere else, the order in which JUnit runs the two methods should not matter. The new method also avoids any totals on these gates, so a run just after midnight, when the earlier control probably falls on the previous day, does not add a new source of flakiness.

Nothing outside this test class changes. The helpers are private and static. The first method keeps its name and every assertion it had, and the added assertions only tighten it. The new method declares throws Exception like the first. activeDevices declares InterruptedException, as total does, though total declares it for its Thread.sleep, which activeDevices never calls.

@@ -20,13 +20,15 @@
 
 /**
  * The dashboard counters. A successful control is sent over the messaging topic to the
- * counters of its gate, device and product; the counter task builds the lists the dashboard reads.
+ * counters of its gate, device and product; the counter task builds the lists the dashboard reads,
+ * including how many devices are active on each gate.
  */
 public class CounterDAOBeanTest {
 
     /**
      * An accepted entry adds one to the counters of its gate, device and product; a check-out
-     * takes one off its gate and device. A server that starts now rebuilds the same counters from
+     * takes one off its gate and device and leaves its product as it is. A server that starts now
+     * rebuilds the same counters from
      * the control history.
      */
     @Test
@@ -47,6 +49,7 @@
         gtsEngineService.createOutCheck(turnstile);
         assertEquals(0, total(counterTask, counterDAO, "gate", fixture.gate, 0));
         assertEquals(0, total(counterTask, counterDAO, "device", fixture.prefix + "T1", 0));
+        assertEquals(1, total(counterTask, counterDAO, "product", fixture.product, 1));
 
         // the counter DAO as the server makes it at start (its initDao reads the history)
         ConfigurableApplicationContext context = (ConfigurableApplicationContext) RunningServer.context();
@@ -56,20 +59,33 @@
         BuildCounterTask restartedCounterTask = new BuildCounterTask(restartedCounterDAO,
                 RunningServer.context().getBean("institutionService", InstitutionService.class));
         assertEquals(0, total(restartedCounterTask, restartedCounterDAO, "gate", fixture.gate, 0));
+        assertEquals(0, total(restartedCounterTask, restartedCounterDAO, "device", fixture.prefix + "T1", 0));
         assertEquals(1, total(restartedCounterTask, restartedCounterDAO, "product", fixture.product, 1));
 
         // a device that controlled ten minutes ago and again now is active on its gate
+        controlTwice(restartedCounterDAO, "CNT-G2", "CNT-D2", "CNT-P2", System.currentTimeMillis());
+        assertEquals(1, activeDevices(restartedCounterTask, restartedCounterDAO, "CNT-G2"));
+    }
+
+    /**
+     * The active devices are counted per gate: every device that controlled ten minutes ago and
+     * again now on a gate adds one to that gate, whatever its product, and to no other gate.
+     */
+    @Test
+    public void testActiveDevicesAreCountedPerGate() throws Exception {
+        CounterDAO counterDAO = RunningServer.context().getBean("counterDAO", CounterDAO.class);
+        BuildCounterTask counterTask = new BuildCounterTask(counterDAO,
+                RunningServer.context().getBean("institutionService", InstitutionService.class));
         long now = System.currentTimeMillis();
-        restartedCounterDAO.increaseCountersFromMessaging("CNT-G2", new Timestamp(now - 600000L), "CNT-D2", "CNT-P2", 1, false,
-                TurnstileFixture.INSTITUTION);
-        restartedCounterDAO.increaseCountersFromMessaging("CNT-G2", new Timestamp(now), "CNT-D2", "CNT-P2", 1, false,
-                TurnstileFixture.INSTITUTION);
-        restartedCounterTask.run();
-        int active = -1;
-        for (Counter counter : restartedCounterDAO.getGateCounters(TurnstileFixture.INSTITUTION)) {
-            active = "CNT-G2".equals(counter.getCounterID()) ? counter.getActiveDevice() : active;
-        }
-        assertEquals(1, active);
+
+        controlTwice(counterDAO, "CNT-G3", "CNT-D3", "CNT-P3", now);
+        assertEquals(1, activeDevices(counterTask, counterDAO, "CNT-G3"));
+
+        // a second device on the same gate, and a third one on another gate with the same product
+        controlTwice(counterDAO, "CNT-G3", "CNT-D4", "CNT-P3", now);
+        controlTwice(counterDAO, "CNT-G4", "CNT-D5", "CNT-P3", now);
+        assertEquals(2, activeDevices(counterTask, counterDAO, "CNT-G3"));
+        assertEquals(1, activeDevices(counterTask, counterDAO, "CNT-G4"));
     }
 
     /**
@@ -96,4 +112,30 @@
         }
         return total;
     }
+
+    /**
+     * Feeds the counter DAO with a control of the device on the gate ten minutes before p_now and
+     * another one at p_now.
+     */
+    private static void controlTwice(CounterDAO p_counterDAO, String p_gate, String p_device, String p_product,
+                                     long p_now) {
+        p_counterDAO.increaseCountersFromMessaging(p_gate, new Timestamp(p_now - 600000L), p_device, p_product, 1, false,
+                TurnstileFixture.INSTITUTION);
+        p_counterDAO.increaseCountersFromMessaging(p_gate, new Timestamp(p_now), p_device, p_product, 1, false,
+                TurnstileFixture.INSTITUTION);
+    }
+
+    /**
+     * @return the devices active on the gate, as the dashboard reads them once the counter task ran,
+     *         -1 if the gate has no counter
+     */
+    private static int activeDevices(BuildCounterTask p_task, CounterDAO p_counterDAO, String p_gate)
+            throws InterruptedException {
+        p_task.run();
+        int active = -1;
+        for (Counter counter : p_counterDAO.getGateCounters(TurnstileFixture.INSTITUTION)) {
+            active = p_gate.equals(counter.getCounterID()) ? counter.getActiveDevice() : active;
+        }
+        return active;
+    }
 }
